In the tourist list, a row shows a distance, an online time or neither, depending on the adapter's type. For a type other than 1, 2 or 3, nothing decides this, so a recycled row keeps the fields of its previous binding and neighbouring rows can disagree. Every binding should settle both fields, and unrecognised types should show neither. Types 1, 2 and 3 must look as they do now.

The binding code picks the extra field of a row with a switch over `type`. Cases 1, 2 and 3 each set the visibility of both `tv_distance` and `tv_online_time`, but there is no default branch. With any other value neither view is touched, and the existing comment admits as much: both views keep whatever visibility the recycled row had. In a recycling list that is a real defect, because what a row shows then depends on which item used the view earlier and not on the adapter's current setting.

Take `type` equal to 4. A row view last bound under type 2 still has `tv_distance` visible, while one last bound under type 3 still has `tv_online_time` visible, along with the online text of the earlier item, since `setItemText` for that view only runs in case 3. A freshly inflated row shows whatever the layout starts with. All three can sit on the same screen. With the new code the same value makes both conditions false, so both views are set to `View.GONE` on every one of those rows. For `type` equal to 2 the result matches today: distance visible, online time gone, no text written.

The smallest repair would be a default branch that repeats the body of case 1. I prefer to drop the switch, because the fault comes from its shape: each branch has to remember to set both views, and a missing branch silently sets none. Deriving each view's visibility from one comparison means both calls always run, so no value can slip through. It also gives 2 and 3 names, and the field's default can use the same name as the check. Type 1 needs no name, since it simply becomes one of the values that select neither field. Falling back to the online time would be another option, but hiding is safer: an unknown type gives no reason to claim that either field is wanted.

The default stays 3, which matters because `TourstListActivity` builds the adapter with just the list; unless it sets a type afterwards, which still has to be checked, its rows keep showing the online time. The online text is still written only when that field is shown, so hidden views get no needless work. Distance is made visible for type 2 without any text being set in this block, and I leave that alone, as it is a separate question from stale visibility. The comments on the field and above the block have to change too, since the present one describes the leftover state as a fact.

A test should bind one holder twice: first under type 2, then under 4, expecting both views gone, and again starting from type 3. It should also pin the three known types, including that type 3 writes the value of `getOnlineDesc()`, and the default when no type is set. An extra case going from 4 back to 3 would confirm that a hidden field returns with the current item's text.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 public class TouristListDataAdapter extends BaseRecyclerAdapter<TouristDataBean> {
+    private static final int TYPE_DISTANCE = 2;
+    private static final int TYPE_ONLINE_TIME = 3;
+
     /**
-     * The default of 3 hides distance and shows the online-time text unless setType changes it
-     * before binding.
+     * Selects the extra field of a row: TYPE_DISTANCE shows tv_distance, TYPE_ONLINE_TIME shows
+     * the online-time text, and any other value, 1 included, shows neither. The default applies
+     * unless setType changes it before binding.
      */
-    private int type = 3;
+    private int type = TYPE_ONLINE_TIME;
 
     public TouristListDataAdapter(List<TouristDataBean> mDatas) {
         super(mDatas);
@@ -67,24 +71,14 @@
         }
         setItemText(holder.getView(R.id.tv_descript), data.getPersonalized());
         setItemText(holder.getView(R.id.tv_adress), data.getProvince());
-        // Type 1 hides both fields, 2 shows only tv_distance and 3 shows only the online-time
-        // text. Any other value matches no case, so both views keep whatever visibility the
-        // recycled row had from its previous binding.
-        switch (type) {
-            case 1:
-                setItemViewVisible(holder.getView(R.id.tv_distance), View.GONE);
-                setItemViewVisible(holder.getView(R.id.tv_online_time), View.GONE);
-                break;
-            case 2:
-                setItemViewVisible(holder.getView(R.id.tv_distance), View.VISIBLE);
-                setItemViewVisible(holder.getView(R.id.tv_online_time), View.GONE);
-                break;
-            case 3:
-                setItemViewVisible(holder.getView(R.id.tv_distance), View.GONE);
-                setItemViewVisible(holder.getView(R.id.tv_online_time), View.VISIBLE);
-                setItemText(holder.getView(R.id.tv_online_time), data.getOnlineDesc());
-                break;
-
+        // Both visibilities are set on every bind, whatever the type, so a recycled row never
+        // keeps a field from its previous binding.
+        boolean showDistance = type == TYPE_DISTANCE;
+        boolean showOnlineTime = type == TYPE_ONLINE_TIME;
+        setItemViewVisible(holder.getView(R.id.tv_distance), showDistance ? View.VISIBLE : View.GONE);
+        setItemViewVisible(holder.getView(R.id.tv_online_time), showOnlineTime ? View.VISIBLE : View.GONE);
+        if (showOnlineTime) {
+            setItemText(holder.getView(R.id.tv_online_time), data.getOnlineDesc());
         }
 
         // None of these three buttons performs its action here; each shows the same register/login
